The promotion details screen reloads from the server on every return to it, but a reload never fully resets the screen. A name, subtitle, selling point, time, place count, crowd, address or phone line that was hidden once stays hidden after later data fills it. A tag from an older reply stays on screen. The hospital block keeps the previous hospital when none comes back. An apply button greyed out earlier stays disabled after the action reopens. Each refresh should show exactly what the latest reply contains: present sections visible, missing ones hidden, and the apply button usable again.

The screen is built around repeated refreshes. onResume calls requestDetailsData every time, and the countdown's finish listener calls it again. Each successful code-1 reply replaces info and runs initData(FavorAction) on the same views. The binding code was written as if it ran once on a fresh layout. Every optional field outside the tag cloud follows the same pattern: if the value is there, set the text; otherwise call setVisibility(View.GONE). Nothing ever sets these views View.VISIBLE again, so GONE is a one-way state across refreshes.

Take the subtitle. Suppose the first reply has showtxt empty and a later one has "限时特惠". Under the present lines the first bind hides tvViceName. The second bind calls setText on a view that is still GONE, so the new subtitle never appears. The same happens to tvName, tvSelling, tvTime, tvPart, tvNum and llCrowd, and, inside setHospitalViewValue, to tvHospitalAddress and tvHospitalTel. Only the price helper already resets visibility, because setPriceViewValue sets tvNowPrice and tvOriginalPrice to VISIBLE before deciding. That helper shows the pattern to follow.

The tag cloud has the opposite problem. It writes tags 0, 1 and 2 only when the list has that many entries, and it never clears or hides a slot. If the first reply has three tags and the next has only "双眼皮", the second and third slots keep the old tags. If the list is empty, all three views keep whatever they held before, which may just be the layout's own text. A null entry is also shown as the text "null" because of the "" + concatenation.

setHospitalViewValue does nothing at all when the hospital is null. The block keeps showing the previous hospital's name, VIP badge, address and phone. The hospital-details and sign-in rows stay clickable, and onClick reads info.hospital.id for both. The data on screen and the data in info then disagree.

setApplyStatus disables and greys the button for codes 2, 3 and 4. Code 1 only sets the text "我要报名". An action that showed 已报名 or 名额已满 and later reports isValid 1 shows the right label on a button that is still disabled and still has btn_unenable_bg. The user cannot apply even though the server says they can.

I want each refresh to be a complete, idempotent bind. Every conditionally hidden view gets an explicit VISIBLE when it has content and GONE when it has none. To avoid writing that if/else pair ten times, I'll add one small private helper that takes a TextView, a value and a prefix. It sets prefix plus value and makes the view visible, or hides it when the value is null or empty, and returns whether it showed. The prefix keeps the labelled fields identical to today: tvPart still reads "适合部位：" followed by the category name, and plain fields use an empty prefix so "" + value is unchanged. The name, subtitle, selling point, part, both hospital lines and the three tags go through the helper.

The fields that do not fit the helper get the explicit reset inline. tvTime builds HTML through Html.fromHtml, tvNum formats a count, and llCrowd hides a container rather than the text view itself. Each of these gets setVisibility(View.VISIBLE) in its showing branch. The hiding conditions stay exactly as they are: -1L and 0L for the times, -1 and 0 for limitNumber, null or empty for fitmen.

For the tags I'll loop over the three views by index. A slot gets list entry i when the list is non-null and longer than i, and null otherwise, and the helper then shows or hides it. For the example above the new lines show "双眼皮" in the first slot and hide the other two. With an empty or null list all three are hidden. One small visible difference: a null or empty tag entry now hides its slot instead of showing "null" or a blank chip. I think that is clearly the intent.

For the hospital, the non-null branch sets llHospitalDetails and llHospitalSign to VISIBLE, and a new else branch hides both rows. This keeps the screen consistent with info. It also means the two click branches that read info.hospital.id can no longer be reached from a refreshed screen without a hospital. The online-consult and call-consult branches already check info.hospital for null themselves, so I leave them as they are. I'm not sure llHospitalSign sits outside llHospitalDetails in the layout, so hiding both explicitly is the safe choice.

For the apply button, the file never names the normal background resource. It only ever sets btn_unenable_bg. I could guess a drawable name, but that would tie the code to a resource I can't confirm. Instead, initView keeps the button's background drawable right after findViewById, in a new Drawable field. Code 1 restores it with setBackgroundDrawable and calls setEnabled(true). setBackgroundDrawable is deprecated but still works. The file already relies on the deprecated getResources().getDrawable, so this fits its existing style and API level. The -1 and unknown codes still leave the button untouched, which matches the documented intent. Only code 1 changes. Its comment currently says code 1 "only sets the text", so I'll correct that comment, and the javadoc on initData(FavorAction), which says empty fields are set to GONE, will also say they come back when a later reply fills them. The hospital comment gains a sentence about the missing-hospital case. The Drawable import has to be added.

I'm deliberately leaving a few things alone. The countdown view is one: its API beyond startCountDown and the finish listener is unknown to me, and resetting it would mean guessing. The price views already reset themselves. The consume hint and the WebView are rewritten unconditionally on every bind, and isFollow and the share window are already rebuilt from each reply. Nothing in the request protocol, the handler's request codes or the stored call and share states changes. ActionMainActivity and ActionMainInlandFragment start this activity the same way as before, with the same extras.

A test should drive initData(FavorAction) twice on the same activity. First a FavorAction with empty name, showtxt, sellpoint, categoryName, fitmen, zero times, zero limitNumber, three tags, a hospital without address or phone, and isValid 4. Then one with all of those filled in, one tag, isValid 1 and a null hospital. After the second bind the text views and llCrowd should be VISIBLE with the new text, tags two and three GONE, both hospital rows GONE, and btnApply enabled with its original background. A third bind that empties the fields again should hide them all, which confirms the bind works in both directions.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,11 @@
 	 * True while the vertical (expanded) apply-flow layout is shown. The screen starts collapsed.
 	 */
 	boolean isApplyOpen = false;
+	/**
+	 * The apply button's background as inflated from the layout, restored when a refresh reports
+	 * the action as open again after it was greyed out.
+	 */
+	Drawable applyBackground;
 	HospitalWindow mHospitalWindow;
 	
 	/**
@@ -155,6 +161,8 @@
 		tvOriginalPrice = (TextView) findViewById(R.id.tv_action_details_original_price);
 		tvCountDown = (CountDownTextView) findViewById(R.id.tv_action_details_count_down);
 		btnApply = (Button) findViewById(R.id.btn_action_details_apply);
+		// Kept so that an apply button greyed out by an earlier reply can be restored.
+		applyBackground = btnApply.getBackground();
 		tvName = (TextView) findViewById(R.id.tv_action_details_name);
 		tvConsumeHint = (TextView) findViewById(R.id.tv_action_details_consume_hint);
 		tvTime = (TextView) findViewById(R.id.tv_action_details_time);
@@ -259,7 +267,8 @@
 	/**
 	 * Binds a parsed FavorAction to the views. A new ShareWindow is built on every reply, so the
 	 * share button does nothing until the first load, because onClick checks mShareWindow for
-	 * null. Text fields that arrive null or empty have their views set to GONE.
+	 * null. Text fields that arrive null or empty have their views set to GONE, and every field
+	 * that has content is set VISIBLE again, so each refresh shows exactly the latest reply.
 	 */
 	private void initData(FavorAction info) {
 		if(info != null) {
@@ -287,26 +296,11 @@
 			setCountDownStatus(info.finishTime);
 			setApplyStatus(info.isValid);
 			//标题
-			String name = info.name != null ? info.name : "";
-			if(!"".equals(name)) {
-				tvName.setText("" + name);
-			} else {
-				tvName.setVisibility(View.GONE);
-			}
+			setTextOrHide(tvName, info.name, "");
 			//副标题
-			String showtxt = info.showtxt != null ? info.showtxt : "";
-			if(!"".equals(showtxt)) {
-				tvViceName.setText("" + showtxt);
-			} else {
-				tvViceName.setVisibility(View.GONE);
-			}
+			setTextOrHide(tvViceName, info.showtxt, "");
 			//卖点
-			String sellpoint = info.sellpoint != null ? info.sellpoint : "";
-			if(!"".equals(sellpoint)) {
-				tvSelling.setText("" + sellpoint);
-			} else {
-				tvSelling.setVisibility(View.GONE);
-			}
+			setTextOrHide(tvSelling, info.sellpoint, "");
 			//消耗优美币
 			String consumeHint = "<html>消耗<font color='#FF0000'>" + info.score + "</font>优美币</html>";
 			tvConsumeHint.setText(Html.fromHtml(consumeHint));
@@ -316,38 +310,35 @@
 				String finishTime = TimeUtils.getTime(info.finishTime, "yyyy-MM-dd");
 				String time = "<html>时间：<font color='#e3675f'>" + beginTime + "</font> 至 <font color='#e3675f'>" + finishTime + "</font></html>";
 				tvTime.setText(Html.fromHtml("" + time));
+				tvTime.setVisibility(View.VISIBLE);
 			} else {
 				tvTime.setVisibility(View.GONE);
 			}
 			//适合部位
-			if(info.categoryName != null && !"".equals(info.categoryName)) {
-				tvPart.setText("适合部位：" + info.categoryName);
-			} else {
-				tvPart.setVisibility(View.GONE);
-			}
+			setTextOrHide(tvPart, info.categoryName, "适合部位：");
 			//活动人数
 			if(info.limitNumber != -1 && info.limitNumber != 0) {
 				tvNum.setText("已有" + info.willnum + "人报名");
+				tvNum.setVisibility(View.VISIBLE);
 			} else {
 				tvNum.setVisibility(View.GONE);
 			}
 			//适合人群
 			if(info.fitmen != null && !"".equals(info.fitmen)) {
-				tvCrowd.setText("适合人群：" + info.fitmen);  
+				tvCrowd.setText("适合人群：" + info.fitmen);
+				llCrowd.setVisibility(View.VISIBLE);
 			} else {
 				llCrowd.setVisibility(View.GONE);
 			}
 			
 			//标签云
+			// Each slot shows the tag at its index and is hidden when the reply has no tag there,
+			// so tags from an earlier reply never linger.
 			List<String> tagList = info.tagList;
-			if(tagList != null && !tagList.isEmpty()) {
-				tvTagOne.setText("" + tagList.get(0));
-				if(tagList.size() > 1) {
-					tvTagTwo.setText("" + tagList.get(1));
-				}
-				if(tagList.size() > 2) {
-					tvTagThree.setText("" + tagList.get(2));
-				}
+			TextView[] tagViews = {tvTagOne, tvTagTwo, tvTagThree};
+			for(int i = 0; i < tagViews.length; i++) {
+				String tag = tagList != null && tagList.size() > i ? tagList.get(i) : null;
+				setTextOrHide(tagViews[i], tag, "");
 			}
 			
 			setHospitalViewValue(info.hospital);
@@ -433,11 +424,17 @@
 	 */
 	private void setApplyStatus(int isValid) {
 		// Codes follow the javadoc. Codes 2–4 disable the button and grey it out. -1 and any
-		// unknown code leave the button as it was. Code 1 only sets the text.
+		// unknown code leave the button as it was. Code 1 sets the text, re-enables the button and
+		// restores its original background, so a refresh that reopens the action undoes an earlier
+		// greyed-out state.
 		if(isValid != -1) {
 			switch (isValid) {
 			case 1:
 				btnApply.setText("我要报名");
+				if(applyBackground != null) {
+					btnApply.setBackgroundDrawable(applyBackground);
+				}
+				btnApply.setEnabled(true);
 				break;
 			case 2:
 				btnApply.setText("已结束");
@@ -466,8 +463,11 @@
 	 */
 	private void setHospitalViewValue(HospitalCollect info) {
 		// A VIP hospital (isVip == 1) gets the VIP drawable beside its name; otherwise all four
-		// drawable arguments are 0. An empty address or phone number hides that line.
+		// drawable arguments are 0. An empty address or phone number hides that line. A missing
+		// hospital hides the hospital and sign-in rows, so no earlier hospital stays on screen.
 		if(info != null) {
+			llHospitalDetails.setVisibility(View.VISIBLE);
+			llHospitalSign.setVisibility(View.VISIBLE);
 			tvHospitalName.setText( info.name != null ? info.name : "");
 			if(info.isVip == 1) {
 				TextUtil.setTextCompoundDrawables(this, tvHospitalName, 0, 0, R.drawable.ic_index_privilege_hospital_vip, 0);
@@ -475,17 +475,29 @@
 				TextUtil.setTextCompoundDrawables(this, tvHospitalName, 0, 0, 0, 0);
 			}
 			
-			if(info.address != null && !"".equals(info.address)) {
-				tvHospitalAddress.setText("" + info.address);
-			} else {
-				tvHospitalAddress.setVisibility(View.GONE);
-			}
-			if(info.callNumber != null && !"".equals(info.callNumber)) {
-				tvHospitalTel.setText("" + info.callNumber);
-			} else {
-				tvHospitalTel.setVisibility(View.GONE);
-			}
-		}
+			setTextOrHide(tvHospitalAddress, info.address, "");
+			setTextOrHide(tvHospitalTel, info.callNumber, "");
+		} else {
+			llHospitalDetails.setVisibility(View.GONE);
+			llHospitalSign.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 设置文本并根据内容显示或隐藏控件
+	 * @param view 控件
+	 * @param value 内容，为null或空时隐藏控件
+	 * @param prefix 显示在内容前的文字
+	 * @return 控件是否显示
+	 */
+	private boolean setTextOrHide(TextView view, String value, String prefix) {
+		if(value != null && !"".equals(value)) {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
 	}
 	
 	@Override
